The interaction tests spell out the server's character record by hand in four places, each as a long run of casts and zeros that differ only in the id, the name, the items carried and the pet condition. Messages 49 and 27 are also written out raw each time they are fed. It is hard to see what a given record actually varies, and a change to the record layout would mean editing every copy. The tests should describe each record and message by what differs, and the bytes fed to the emulator must stay exactly what they are today.

The class feeds server messages into the emulator and checks what the client does with them. Message 3 is the character record, and it is written out in full four times. npc() feeds it with no items and pet byte 20. The profile test feeds it with one item, 30. The remove-and-toggle test feeds it with item 30 twice. The request test builds the same record as an Object array with pet byte 0 and the text "Zed asks" on the end. Every copy repeats the same head: id, "N" or "Zed", two zero shorts, a zero byte, three zero ints and a byte count. After the head come the item ids as shorts and then the pet condition as a byte.

The trouble is that what matters in each copy is buried in the casts. In the 872 record, the byte 2 before the two (short)30 values is an item count, and it has to agree with the number of shorts that follow it by hand. If someone adds a third item and forgets to raise the count, the record silently goes out of step with the layout. Then the test checks something other than what its comment says. The comments in npc() and the profile test even explain the layout again in words, because the line itself does not show it.

I want one helper that builds the record from what actually varies: the id, the name, the pet condition, the item ids, and anything that follows the record in the message. It returns an Object array. The request test already passes an Object array to Emulator.feed for message 38, so feed accepts an array as its argument list. The same call shape therefore works for message 3. The helper fills the fixed head, then one boxed short per item, then the pet as a byte, then the trailing values. It derives the count byte from the length of the items array, so the count can no longer disagree with the items.

The element types must stay exactly as they are now, because the emulator probably writes each value by its boxed type. A Short sent where an Integer used to go would shift every field after it. Writing the head as an array initializer gives the same boxes the varargs call gave: Integer for id and the three zeros, Short for the two (short)0, Byte for the (byte)0 and the count. Each item is stored as (short)items[i], which boxes as a Short, and the pet as (byte)pet, which boxes as a Byte.

Checking one example: record(851,"N",20,new int[] { 30 }) gives 851, "N", Short 0, Short 0, Byte 0, 0, 0, 0, Byte 1, Short 30, Byte 20. That is element for element what the profile test feeds today. For the request test, record(841,"Zed",0,new int[0],"Zed asks") gives nine head values with Byte 0 as the count, no items, Byte 0 for the pet and then "Zed asks". That is eleven elements, matching the literal array the test holds today, in the same order and with the same types.

I considered taking the items as a trailing int varargs. The record sometimes has text after it, though, and a method can have only one varargs parameter. So the items come as a plain int array and the values that follow use varargs. That reads as new int[0] in the two calls without items. I accept that small cost over having a second method just for records followed by text.

npc() keeps its own int... items parameter, and it keeps its meaning. Those ids are added on the client with addItem after the record arrives, not carried in the record. Its comment is reworded: it no longer describes a layout the line now hides behind the helper. It still says that the record has no items and pet condition 20, and that the path step at the player's position puts the character there.

Message 49, the attributes, is fed three times with an id followed by six ints. Two of those are the identical line for 851, once before and once after the toggle. I add a helper that takes the id and the values as int varargs, boxes them into an array after the id, and feeds 49. The 851 calls already pass plain ints, so their boxes stay Integer.

The third call passes the player's attributes with power raised by 2 and attack lowered by 1. The sums are ints anyway. The other four fields, defense, speed, health and mana, are passed through as they stand. Those fields are probably ints, since the same message from 851 carries Integers and the client reads one layout for it. A narrower field would have sent a different box under the present line and broken that read. So routing them through an int parameter sends the same values with the same types.

Message 27 toggles an item and is written as Emulator.feed(27,id,(short)item) six times across two tests. A one-line helper takes the id and the item as ints and does the short cast in one place. That cast is easy to forget when writing a new toggle, and a forgotten cast would send an Integer where the server sends a short.

Message 25 in the remove test feeds 22 without a cast. I leave it alone, because it is a different message with its own layout and nothing here says it should carry a short. Message 23 and message 24 appear with different arguments each time, so a helper would save nothing there.

The anonymous Check classes for waitFor also repeat a pattern, but each one tests a different condition: the current screen, an action state, a missing character. Folding them would mean a new abstraction for three uses with nothing in common but the shape. That is not the duplication that makes these tests hard to read, so I leave them as they are.

None of the assertions change, and no check is loosened. Every message fed keeps its kind, order, values and types. The tests still pin down exactly what they did before. After a kind 0 reply the other character is in state -3 and the player walks to 15 pixels from him. Item 30 in a record means the pet is out with condition 80. Toggling 30 clears tab 2. A record with item 30 twice leaves the item list empty. Two toggles of item 24 while the player's own profile is shown leave the city map current.

The main benefit shows in the next test someone writes. A new character with three items is record(id,"N",20,new int[] { a,b,c }), with no count to keep in step. A new attribute case is one call with six readable numbers.

Each helper takes its values from the test and fills in only fixed layout around them. None of them holds state between tests. The @BeforeClass setup and the shared emulator are untouched, so the order the tests run in matters no more or less than it does now.

@@ -20,12 +20,39 @@
 
 	static Npc me() { return GameMidlet.player; }
 
+	/**
+	 * Builds a character record in the server's layout: id, name, two shorts, a byte and three ints,
+	 * then the item count as a byte, each item id as a short and the pet condition as a byte,
+	 * followed by whatever the message carries after the record.
+	 */
+	static Object[] record(int id,String name,int pet,int[] items,Object... after)
+	{
+		Object[] head = { id,name,(short)0,(short)0,(byte)0,0,0,0,(byte)items.length };
+		Object[] r = new Object[head.length + items.length + 1 + after.length];
+		System.arraycopy(head,0,r,0,head.length);
+		for(int i = 0; i < items.length; i++) { r[head.length + i] = (short)items[i]; }
+		r[head.length + items.length] = (byte)pet;
+		System.arraycopy(after,0,r,head.length + items.length + 1,after.length);
+		return r;
+	}
+
+	/** Feeds message 49, a character's attributes: the id, then the values in order. */
+	static void attributes(int id,int... values) throws Exception
+	{
+		Object[] message = new Object[values.length + 1];
+		message[0] = id;
+		for(int i = 0; i < values.length; i++) { message[i + 1] = values[i]; }
+		Emulator.feed(49,message);
+	}
+
+	/** Feeds message 27, which toggles one item of a character; the item goes as a short. */
+	static void toggle(int id,int item) throws Exception { Emulator.feed(27,id,(short)item); }
+
 	static Npc npc(int id,int... items) throws Exception
 	{
-		// The record follows the server's character layout, with no items and pet condition 20;
-		// item ids are added on the client afterwards, and the path step at the player's own x, y
-		// places the character there.
-		Emulator.feed(3,id,"N",(short)0,(short)0,(byte)0,0,0,0,(byte)0,(byte)20);
+		// The record carries no items and pet condition 20; item ids are added on the client
+		// afterwards, and the path step at the player's own x, y places the character there.
+		Emulator.feed(3,record(id,"N",20,new int[0]));
 		Emulator.feed(5,id,me().x,me().y,0);
 		Npc n = World.findNpc(id);
 		for(int i = 0; i < items.length; i++) { n.addItem(new ItemSlot((short)items[i])); }
@@ -116,7 +143,7 @@
 	{
 		Vector dialogs = (Vector)field(ChatScreen.getInstance(),"dialogs");
 		int count = BaseScreen.dialogCount;
-		Object[] from = { 841,"Zed",(short)0,(short)0,(byte)0,0,0,0,(byte)0,(byte)0,"Zed asks" };
+		Object[] from = record(841,"Zed",0,new int[0],"Zed asks");
 		// 38 is the server's request: a full character record, then the text; each request raises
 		// dialogCount by one, and answering the front dialog twice, with 0 then 1, empties the
 		// queue.
@@ -144,8 +171,8 @@
 	{
 		// This record carries one item, 30, before the pet byte 20; the attributes that follow
 		// fill the profile tabs, the third listing item 30.
-		Emulator.feed(3,851,"N",(short)0,(short)0,(byte)0,0,0,0,(byte)1,(short)30,(byte)20);
-		Emulator.feed(49,851,1,2,3,4,5,6);
+		Emulator.feed(3,record(851,"N",20,new int[] { 30 }));
+		attributes(851,1,2,3,4,5,6);
 		TabScreen tabs = TabScreen.getInstance();
 		assertEquals(3,tabs.tabItems.length);
 		assertEquals("the pet out, alone",80,((ItemSlot)field(tabs.tabItems[2].elementAt(0),"slot")).condition);
@@ -157,8 +184,8 @@
 		tabs.handleInput();
 		prompt("Puppy");
 		// 27 with 30 toggles that item off, so after the attributes are resent tab 2 is empty.
-		Emulator.feed(27,851,(short)30);
-		Emulator.feed(49,851,1,2,3,4,5,6);
+		toggle(851,30);
+		attributes(851,1,2,3,4,5,6);
 		assertEquals("put away",0,tabs.tabItems[2].size());
 		ProfileScreen.getInstance().setReturnScreen(tabs);
 		ProfileScreen.getInstance().show(851,"N");
@@ -173,7 +200,7 @@
 		Attributes old = GameMidlet.playerAttributes;
 		// Raising power by 2 and lowering attack by 1 changes two attributes, so two floating
 		// texts must be added.
-		Emulator.feed(49,me().id,old.power + 2,old.attack - 1,old.defense,old.speed,old.health,old.mana);
+		attributes(me().id,old.power + 2,old.attack - 1,old.defense,old.speed,old.health,old.mana);
 		assertEquals(before + 2,texts.size());
 	}
 
@@ -199,20 +226,20 @@
 		// instead of changing the list.
 		Emulator.feed(25,871,22);
 		assertEquals(1,other.items.size());
-		Emulator.feed(27,871,(short)24);
+		toggle(871,24);
 		assertEquals(2,other.items.size());
-		Emulator.feed(27,871,(short)24);
+		toggle(871,24);
 		assertEquals(1,other.items.size());
-		Emulator.feed(27,871,(short)30);
+		toggle(871,30);
 		assertEquals(30,other.dropId);
 		// A record carrying item 30 twice must leave the character's item list empty.
-		Emulator.feed(3,872,"N",(short)0,(short)0,(byte)0,0,0,0,(byte)2,(short)30,(short)30,(byte)20);
+		Emulator.feed(3,record(872,"N",20,new int[] { 30,30 }));
 		assertTrue("both pets out",World.findNpc(872).items.isEmpty());
 		CityMapScreen.getInstance().showProfile(me(),new Attributes());
 		// Toggling the player's own item twice while his profile is shown must leave the city map
 		// current.
-		Emulator.feed(27,me().id,(short)24);
-		Emulator.feed(27,me().id,(short)24);
+		toggle(me().id,24);
+		toggle(me().id,24);
 		assertSame(CityMapScreen.getInstance(),Game.currentScreen);
 	}
 }
